The photo-pick tests fill the mother slot only from the demo tile, so nothing shows that a real photo picked for the mother is cropped to its face like the father's. Nothing shows that the picker still accepts a good photo after a rejected one either. The face-count test also claims that tapping a face in the faces dialog stores nothing until the second tap, but it never checks this. The recent-strip test checks one pixel but not the crop size. I want these gaps covered with the same crop expectations the father test uses.

The father test builds a 600 x 600 photo with one oval at {SKIN, 300, 200, 500, 500} and picks it. It then checks three things: the stored crop is 160 x 240 within 2 px, and pixel (80, 130) is SKIN. Those numbers come from the face sitting at 150..250 x 100..250 in the halved photo, with 30/50/30/40 px of margin. This is the only place where a real photo's crop geometry is pinned down, and it only covers the father slot.

The mother slot is covered by demoPhotoIsTakenForTheMother alone. That test clicks the demo tile. It checks that the path ends in ".jpg" and decodes to something wider than 1 px, and that the father slot stays null. So a mother pick that skipped face detection or cropping, or that cropped with different margins, would pass everything here. A second test should cover the mother button with the same one-face photo and the same crop expectations.

That test can also cover something else nothing covers: a warning followed by a good pick in the same picker session. faceCountDecidesWhatThePickerDoes goes through three warnings and then the faces dialog. It never goes from a warning to a plain single-face pick that finishes the picker. If closing the warning with gotIt left the picker unable to finish, nothing would notice. The mother test therefore holds two photos: "none.jpg" at index 0 and the one-face photo at index 1. It calls assertWarning for index 0 with R.string.no_face_found. It checks that the mother slot is still null and the picker is not finishing. Then it taps index 1, waits up to 5000 ms for finishing, and checks the crop. It ends by asserting that the father slot is null, mirroring the demo test's check that only the opening button's slot is filled.

For the crop checks I don't want to copy the six lines of size and pixel assertions a second time. I'm moving them into a private helper that takes a path, decodes it, asserts 160 and 240 within 2 px, and asserts SKIN at (80, 130). The comments move with it unchanged. The father test keeps its comment about the halved-photo face and margins, followed by one call to the helper. It checks exactly what it checked before.

The helper's numbers only hold for one specific photo. So I'm also naming that oval as a constant, ONE_FACE = {SKIN, 300, 200, 500, 500}, next to SKIN and OTHER_SKIN. The father test, the recent-strip test and the new mother test then all build their photo from it. That way the geometry the helper expects and the geometry the photos are drawn with cannot drift apart silently. photo() only reads the oval arrays, so sharing one array across calls is safe. Passing a single int[] to the int[]... parameter wraps it as one oval, exactly as the existing `new int[]{...}` arguments do.

The recent-strip test renames a generated copy of that same one-face photo into FaceBitmapSaver.fsmUserPhoto(). It picks it from the strip and then checks only that pixel (80, 130) of the father crop is SKIN. Its own comment says "The same photo as the first test, so the same crop point must be skin". The existing check therefore already assumes the strip pick goes through the same detection and margins. In the uncropped 600 x 600 image, (80, 130) lies left of the oval's 300 px edge and would be blue, so the image stored is definitely a crop and not the raw file. Swapping the lone pixel check for the helper adds the width and height assertions on top of the pixel. This tightens the test and drops nothing. I'm adjusting the comment to say the whole crop must match, not just the point.

In the face-count test, the lines after clicking face3_4 carry a comment: "The pick takes effect only after this second tap, not on the face tap itself." The code then clicks unlimitedAccessText and asserts isFinishing, without ever looking at the state between the two taps. I'm inserting two assertions right after the face tap: the father slot is still null, and the gallery is not finishing. The comment then becomes true of the test rather than just a description. I'm rewording it slightly so it reads as the reason for those checks, and I'm keeping a short note on the confirm tap so the following line still explains itself.

Here is one concrete run through the new mother test. Index 0 is a 400 x 400 blue photo with no ovals. The tap lands on adapter position 2, and the dialog heading must equal the no_face_found string. After gotIt, getStoreMotherImage() is null and isFinishing() is false. Index 1 is the 600 x 600 photo with the 200 x 300 oval, and its tap lands on adapter position 3. Under the father test's logic, that photo yields a crop of about 160 x 240 with SKIN at (80, 130). The mother slot should hold the same thing, probably because both buttons feed one shared cropping path. If the mother path skipped cropping, the stored 600 x 600 image would fail the width check at once.

For the face-count test, here is the present behaviour after face3_4 is tapped. Nothing is asserted until unlimitedAccessText is clicked, after which the father crop's centre must be OTHER_SKIN. With the new lines, the same sequence must also show a null father slot and an unfinished gallery between the two taps. If some later change made the face tap commit immediately, the test would fail at that point instead of passing quietly.

I'm considering whether the mother test should reuse the photo file name "none.jpg", which the face-count test also writes. photo() writes into the app's files directory. Each test is a separate Robolectric run, and the files are rewritten before being held, so a shared name does no harm. The one-face photo gets its own name, "mother.jpg", so the file list reads clearly.

One more design question is whether to pick the mother from the demo tile after the warning instead of a held photo. That would only repeat what the demo test already covers and would exercise no face detection. A held photo with one face is what actually puts the mother slot through the same path the father slot is tested on.

Some things stay as they are. freshProcess still nulls CommonMethods.commonMethods before and after each test, so the null checks in the new test start from a clean singleton. assertWarning already checks that gotIt closes the dialog. openGallery and tap are unchanged, and their call sites in the croppingKeepsOnlyAPhotoWithExactlyOneFace path are untouched.

Finally, the helper's doc comment ties it to the one-face 600 x 600 photo and its margins. That should stop anyone from calling it on a crop of a different photo and expecting the same 160 x 240 size.

@@ -64,6 +64,11 @@
      * A second tone, so a test can tell which of several faces ended up in the crop.
      */
     private static final int OTHER_SKIN = Color.rgb(200, 120, 90);
+    /**
+     * The single face of a 600 x 600 photo: 200 x 300, clear of every edge so the crop margins fit.
+     * assertFaceCrop expects the crop of exactly this oval.
+     */
+    private static final int[] ONE_FACE = {SKIN, 300, 200, 500, 500};
 
     /** Each test is a new start of the app, but Robolectric keeps the app's statics between tests. */
     @Before
@@ -79,18 +84,13 @@
     public void fatherPhotoWithOneFaceIsStoredAsItsFaceCrop() {
         // A single 200 x 300 oval in a 600 x 600 photo, clear of every edge so the crop margins
         // fit.
-        String photo = photo("father.jpg", 600, 600, new int[]{SKIN, 300, 200, 500, 500});
+        String photo = photo("father.jpg", 600, 600, ONE_FACE);
         InAppGalleryActivity gallery = openGallery(babyInput(), R.id.addFath, photo);
         // Index 0 is the first held photo; tap() adds the grid offset.
         tap(gallery, 0);
         assertTrue("the picker goes back to the baby input", AppDriver.waitFor(gallery::isFinishing, 5000));
         // The face (150..250 x 100..250 in the halved photo) with 30/50/30/40 px of margin.
-        Bitmap crop = decode(CommonMethods.getInstance().getStoreFatherImage());
-        // Width 100 + 30 + 30 = 160 and height 150 + 50 + 40 = 240, each within 2 px.
-        assertEquals(160, crop.getWidth(), 2);
-        assertEquals(240, crop.getHeight(), 2);
-        // Point (80, 130) is 30 + 50 across and 50 + 80 down, inside the face region of the crop.
-        assertColor(SKIN, crop.getPixel(80, 130));
+        assertFaceCrop(CommonMethods.getInstance().getStoreFatherImage());
     }
 
     @Test
@@ -107,12 +107,28 @@
     }
 
     @Test
+    public void motherPhotoAfterAWarningIsStoredAsItsFaceCrop() {
+        // Index 0 has no face and index 1 is the one-face photo of the father test.
+        InAppGalleryActivity gallery = openGallery(babyInput(), R.id.addMoth, photo("none.jpg", 400, 400), photo("mother.jpg", 600, 600, ONE_FACE));
+        // The rejected pick leaves the mother slot empty and the picker open.
+        assertWarning(gallery, 0, R.string.no_face_found);
+        assertNull(CommonMethods.getInstance().getStoreMotherImage());
+        assertFalse(gallery.isFinishing());
+        // A second pick in the same picker still goes through once the warning is closed.
+        tap(gallery, 1);
+        assertTrue("the picker goes back to the baby input", AppDriver.waitFor(gallery::isFinishing, 5000));
+        assertFaceCrop(CommonMethods.getInstance().getStoreMotherImage());
+        // The father slot is untouched by a pick for the mother.
+        assertNull(CommonMethods.getInstance().getStoreFatherImage());
+    }
+
+    @Test
     public void aFaceSavedByTheAppIsOfferedInTheRecentStrip() {
         // The saved face is written under FaceBitmapSaver.fsmUserPhoto() with the fsm_user_image_1
         // name, by renaming a generated photo into place.
         new File(FaceBitmapSaver.fsmUserPhoto()).mkdirs();
         String saved = FaceBitmapSaver.fsmUserPhoto() + "/fsm_user_image_1.jpg";
-        assertTrue(new File(photo("saved.jpg", 600, 600, new int[]{SKIN, 300, 200, 500, 500})).renameTo(new File(saved)));
+        assertTrue(new File(photo("saved.jpg", 600, 600, ONE_FACE)).renameTo(new File(saved)));
         // Both photos are held, yet the count below shows only the saved face reaches the recent
         // strip.
         InAppGalleryActivity gallery = openGallery(babyInput(), R.id.addFath, photo("other.jpg", 400, 400), saved);
@@ -125,8 +141,8 @@
         AppDriver.advance(300);
         recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         assertTrue(AppDriver.waitFor(gallery::isFinishing, 5000));
-        // The same photo as the first test, so the same crop point must be skin.
-        assertColor(SKIN, decode(CommonMethods.getInstance().getStoreFatherImage()).getPixel(80, 130));
+        // The same photo as the first test, so the crop must have the same size and skin point.
+        assertFaceCrop(CommonMethods.getInstance().getStoreFatherImage());
     }
 
     @Test
@@ -163,7 +179,10 @@
             assertNotNull(((ImageView) faces.findViewById(id)).getDrawable());
         }
         faces.findViewById(R.id.face3_4).performClick(); // the right-most face, in the other skin tone
-        // The pick takes effect only after this second tap, not on the face tap itself.
+        // The face tap alone stores nothing and leaves the picker open.
+        assertNull(CommonMethods.getInstance().getStoreFatherImage());
+        assertFalse(gallery.isFinishing());
+        // The pick takes effect only after this second tap.
         faces.findViewById(R.id.unlimitedAccessText).performClick();
         assertTrue(gallery.isFinishing());
         Bitmap crop = decode(CommonMethods.getInstance().getStoreFatherImage());
@@ -264,6 +283,16 @@
         }
     }
 
+    /** The crop of a 600 x 600 photo drawn with ONE_FACE: the face with 30/50/30/40 px of margin. */
+    private static void assertFaceCrop(String path) {
+        Bitmap crop = decode(path);
+        // Width 100 + 30 + 30 = 160 and height 150 + 50 + 40 = 240, each within 2 px.
+        assertEquals(160, crop.getWidth(), 2);
+        assertEquals(240, crop.getHeight(), 2);
+        // Point (80, 130) is 30 + 50 across and 50 + 80 down, inside the face region of the crop.
+        assertColor(SKIN, crop.getPixel(80, 130));
+    }
+
     /** The device holds these photos, the user grants photo access and taps the caller's button. */
     private static InAppGalleryActivity openGallery(Activity caller, int button, String... photos) {
         // Photos must be held before the click, because the gallery reads them when it opens.
